A tracking pixel can go out twice. The queue picks the requests that are ready while holding its lock, then sends them after releasing it. Until a picked request is marked as in flight, any other enqueue or completion can pick it again and send it too. Each duplicate inflates the counts the pixels exist to report. A request picked for sending must not be picked again while that sending is still under way. Priority order, log messages and the way callers use the queue should stay the same, and a failed send must not leave requests stuck.

The queue has two moments at which it sends: after a new request is enqueued in track, and after a finished one is dequeued in onRequestComplete. Both do the same thing. They call getReadyRequests, which is synchronized and returns a copy, and then loop over that copy calling send on each request with no lock held. Among requests of the lowest priority present, the only thing that keeps one out of the next copy is its own isInFlight answer.

That leaves a gap. Choosing a request changes nothing in the queue, so between the moment the copy is returned and the moment send makes isInFlight true, the request still looks idle. A second pass that takes the lock in that gap sees the same request, finds it not in flight, and puts it in its own copy. Both loops then call send on it. The lock protects the set while it is being read, but not the decision made from that reading.

Take two events A and B, both of priority 1, tracked from two threads. If both are enqueued before either thread asks for ready requests, the first pass gets A and B, and the second, arriving before anything is marked, gets A and B as well. That can mean four sends for two events. With claiming, the first pass gets A and B and the second gets an empty set, so there are two sends.

Threads are not even required. Suppose A and B share a priority and are picked together, and A's completion reaches onRequestComplete before its send call returns. Today that inner pass removes A, finds B idle and sends it, and then the outer loop carries on with its copy and sends B again: three sends for two events. With claiming, the inner pass sees that B already belongs to the outer one and returns nothing, and the outer loop sends B once. Whether completion ever arrives that early depends on the request class, but the queue should not rely on it never happening.

So picking has to leave a mark under the same lock. I keep a second set, claimedRequests, and have the picking method put everything it returns in there before it gives up the lock. A request is ready only if it is neither in flight nor claimed. Since the method now changes state, its old name would mislead, so it becomes claimReadyRequests; it is private, so no other class is affected. The calculation of the lowest priority stays as it is, and claimed requests still count towards it, because they remain in the main set until they complete. A later priority therefore cannot slip past a request that is claimed but not yet sent.

The obvious alternative is to hold the lock across the send loop. That would close the gap between threads, but it would run request code, and whatever that calls, under the queue's lock, which the present code deliberately avoids. It also would not help with the nested case, because Java's monitors are reentrant and the inner pass would walk straight in. Having the request refuse a second send is another option, but the queue is what decides who gets sent, so I prefer to make that decision sound here.

Claims need an end as well as a beginning. I release a batch once its loop is over, whatever the outcome. By then a request that really started should report itself in flight, so the existing check takes over. I considered holding the claim until onRequestComplete, but then a request whose send returns without starting would stay claimed for good and block every later priority. Today such a request is simply picked up by the next pass, and releasing after the loop keeps that.

The same reasoning covers exceptions. If send throws on the first of two requests, the exception leaves the loop and the second is never reached. The release therefore sits in a finally block and covers the whole batch, so both requests can be picked again if they are still queued and idle. The exception still propagates to the caller as it does now. Releasing a request that has already completed and been dequeued is harmless, since readiness is decided by walking the main set.

Claiming one request at a time in a loop until none is left looks tidier, but it has a trap: a send that leaves its request idle would be claimed, released and claimed again without end. A batch gives each pass a fixed amount of work. The price is that a pass which overlaps another skips the other's requests, even if one of them then fails to start; that one waits for the next event or completion.

Both callers now need the same claim, send and release sequence, so it belongs in one private method, sendReadyRequests, that track and onRequestComplete share. TrackingPixelRequest keeps calling logInfo and onRequestComplete exactly as before. The size in the log messages is still read without the lock; it only feeds a diagnostic line, so I leave it, but I word the class comment so that it speaks of adding, claiming and removing. One assumption remains to be checked: that isInFlight is true by the time send returns. If it turns true later, a smaller gap is left.

A test should pin down the nested case first, since it needs no timing: two equal-priority requests waiting behind an earlier one, with the first completing inside its send, and each sent exactly once. A second should let send throw and check that the untouched request goes out on the next pass. A third should confirm that a priority 3 request still waits while a priority 1 request is claimed or in flight. Because track builds its requests itself, such tests probably need control over how a pixel is actually sent.

@@ -2,7 +2,9 @@
  * Sends tracking pixels in priority order. Requests wait in a set, and after every enqueue or
  * completion, only the requests that share the lowest priority present and are not in flight get
  * sent. So with start (1) in flight, a queued midpoint (3) waits until start completes and is
- * removed. Access to the set goes through the queue's own lock.
+ * removed. Picking a request also claims it, so passes that overlap, on other threads or nested in
+ * a completion, do not pick it again while it is being sent. Adding, claiming and removing all go
+ * through the queue's own lock; the sends themselves happen outside it.
  */
 package video.tracking;
 
@@ -20,6 +22,11 @@
      * A HashSet, so requests of equal priority have no set order between them.
      */
     private final Set<TrackingPixelRequest> requests;
+    /**
+     * Requests that a running pass has picked but may not have sent yet. They stay in the main set
+     * too, so they still hold back later priorities.
+     */
+    private final Set<TrackingPixelRequest> claimedRequests = new HashSet<>();
     private final AdFormat context;
 
     public TrackingQueue(AdFormat context) {
@@ -38,8 +45,9 @@
     /**
      * Example: with priorities {0 in flight, 2}, the minimum is 0 and nothing is returned, so 2
      * waits. An empty set leaves the minimum at MAX_VALUE and returns empty. The result is a copy.
+     * Every request in it is claimed for the caller, who must hand it back to releaseClaims.
      */
-    private synchronized Set<TrackingPixelRequest> getReadyRequests(){
+    private synchronized Set<TrackingPixelRequest> claimReadyRequests(){
         Set<TrackingPixelRequest> readyRequests = new HashSet<>();
         int minPriority = Integer.MAX_VALUE;
         for (TrackingPixelRequest request : requests) {
@@ -53,12 +61,38 @@
                 continue;
             }
 
-            if(!request.isInFlight()){
+            if(!request.isInFlight() && !claimedRequests.contains(request)){
                 readyRequests.add(request);
             }
         }
 
+        claimedRequests.addAll(readyRequests);
         return readyRequests;
+    }
+
+    /**
+     * From here on only isInFlight keeps these requests from being picked. One that did not start
+     * can therefore be picked by the next pass.
+     */
+    private synchronized void releaseClaims(Set<TrackingPixelRequest> sentRequests){
+        claimedRequests.removeAll(sentRequests);
+    }
+
+    /**
+     * Runs one pass: claims what is ready, sends it and releases the claims. The sends happen
+     * outside the queue's lock, and the live set can change meanwhile. If a send throws, the whole
+     * batch is still released, so the requests after it are not stuck.
+     */
+    private void sendReadyRequests(){
+        Set<TrackingPixelRequest> readyRequests = claimReadyRequests();
+
+        try {
+            for (TrackingPixelRequest readyRequest : readyRequests) {
+                readyRequest.send();
+            }
+        } finally {
+            releaseClaims(readyRequests);
+        }
     }
 
     public void track(AdFormat context, TrackingEvent event, String trackingUrl, AdResponse adResponse){
@@ -67,11 +101,7 @@
         enqueue(trackingPixelRequest);
         logInfo("OnNewEvent = "+event.name() + " noOfRequestsInQueue = " + requests.size());
 
-        // Iterates the copied set, so sends happen outside the queue's lock while the live set can
-        // change.
-        for (TrackingPixelRequest readyRequest : getReadyRequests()) {
-            readyRequest.send();
-        }
+        sendReadyRequests();
     }
 
     public void logInfo(String msg){
@@ -92,9 +122,7 @@
     void onRequestComplete(TrackingPixelRequest trackingPixelRequest) {
         dequeue(trackingPixelRequest);
 
-        for (TrackingPixelRequest readyRequest : getReadyRequests()) {
-            readyRequest.send();
-        }
+        sendReadyRequests();
 
         logInfo("OnResponseComplete noOfRequestsInQueue = " + requests.size());
     }
